While an update APK downloads, the screen that started it cannot learn how the download is going. Running, waiting and paused downloads only leave log lines, a failure shows one generic toast with the reason kept in the log, and a download the user removes is polled for as long as the owner lives. Let the owner follow the current download: bytes and percentage, waiting, paused or failed with the reason, finished, or removed. Polling should end once the download is removed. Existing callers, toasts and the install step must keep working as they do now.

The status check already sees almost everything an owner would want to know, and then throws it away. For a running, pending or paused download it writes one log line and leaves. For a failed one it reads COLUMN_REASON, puts the value in the log and shows the same toast, 下载失败, whatever the reason was. A screen that wants a progress bar or a message such as "waiting for Wi-Fi" has nothing to work from.

The branch for a missing row is the other weak spot. When the query for downloadId finds nothing, the present code logs 没有找到下载记录 and lets the timer run, on the idea that the next tick may find the row. I don't think it can. The id comes from enqueue, which hands it back once the row has been inserted, so a row that is gone later was removed, most likely because the user dismissed the download. From then on every tick asks about a download that no longer exists, until the owner calls unregisterReceiver.

So there is one need with two sides: the result of each check has to leave the class, and the removed download has to count as a result. I model the result as a small sealed type, DownloadState, with Pending, Running, Paused, Succeeded, Failed and Cancelled. Running carries the two byte counts, Paused and Failed carry the integer reason. The owner gets these through a nullable function property, onStateChanged.

I considered an interface with one method per event. It would work, but the owner would have to implement or stub six methods, and suppressing repeats would need its own bookkeeping for each. With data classes, equality gives me that for free: a new state is simply compared with the previous one. A when over the sealed type is also the natural way for a fragment to turn a state into text.

I also considered a third constructor parameter. The home fragment builds the class from a context and a file name, and a default value would keep that Kotlin call compiling, but it would change the constructor that Java code sees. A property leaves the constructor alone, and it lets an owner swap or clear the callback while a download is in progress, which suits a fragment whose view comes and goes.

Inside checkStatus the least intrusive form is to make the existing if and when yield a value. Each branch keeps its log line and its toast and ends with the state it stands for. The when needs an else once it is an expression, and null there preserves today's handling of an unrecognised status: nothing happens and polling goes on. The two final statuses still do what they do now, including installApk before stopCheckTimer on success.

Where the callback runs matters more than it looks. A natural reaction to a failure is to start again, so an owner may call downloadAPK from inside the callback. If I reported the state before stopCheckTimer, the stop that followed would kill the timer of the new download. I therefore report at the very end of checkStatus, after the timer has been stopped and the cursor closed. Nothing runs after the callback that could touch a fresh download.

Repeats need care too. A paused download would otherwise deliver the same state on each tick, and a redraw for every one is noise. publishState remembers the last state and drops an equal one. That memory must not leak between downloads, though: if the first ends as Failed with some reason and the retry fails the same way, the second failure has to be heard. So downloadAPK clears lastState right after enqueue. Setting onStateChanged clears it as well, so a callback attached halfway through a pause learns about the pause on the next check instead of waiting for something to change.

The percentage has one trap. DownloadManager gives the total size as -1 until the server has announced it, and some servers never do. Dividing by that would produce a negative number, and treating it as zero would crash. I make percent nullable: null means unknown, and the screen can show an indeterminate bar. Otherwise it is downloadedBytes * 100 / totalBytes in Long arithmetic, held between 0 and 100, so the multiplication has ample room for any APK.

Take a running row with 5242880 bytes done out of 20971520. Under the present lines the check logs 下载进行中 and nothing else comes of it. Under the new lines the same log line is written and the owner receives Running(5242880, 20971520), whose percent is 25. If the same row has a total of -1, the owner receives the byte count with percent null. If the next tick finds identical numbers, the callback stays quiet.

Now take a download the user removes halfway. Today the check finds no row, logs that and leaves the timer running, and each later tick does the same. With the new lines the log line is still written, but the timer stops and the owner receives Cancelled exactly once. I add no toast there, because the user most likely did this on purpose, and the owner can show its own message if it wants one. This is the one behaviour that changes even for an owner that sets no callback, and it only ends work that could not succeed.

Succeeded needs an honest meaning. It says that DownloadManager finished the file and that the install step has been tried, not that the new version is installed; the installer belongs to the system and the user can still refuse it. I say so in the comment on the state, so nobody hides an update prompt for good on the strength of it. The success and failure toasts are posted through mainHandler, so when the check runs on the main thread they appear after the callback returns. That ordering seems harmless to me.

Threading follows the check itself. The timer path and the broadcast arrive on the main thread, so the callback does as well. A direct call to checkDownloadStatus reports on the caller's own thread; the home fragment probably calls it from a lifecycle method, which is the main thread anyway. I prefer that to posting the callback, because a posted one could still arrive after the owner has called unregisterReceiver. Updates come no faster than the checks do, which is coarse for a progress bar but good enough for an APK, and I leave the interval alone.

A test should drive checkStatus through checkDownloadStatus with a faked DownloadManager. It should pin down the byte counts and percent for a known and an unknown total, one callback for two equal checks, the reason passed through for paused and failed rows, and Cancelled followed by silence once the row is gone. The most valuable case is a callback that calls downloadAPK on Failed: the second download must still be polled, and a second failure with the same reason must be reported again.

@@ -5,7 +5,9 @@
  * posts each check to the main thread. Both paths go through checkStatus. When the download ends,
  * checkStatus stops the timer, and the null checkTask then blocks any further check. downloadAPK
  * must run before checkDownloadStatus because it sets downloadManager, and unregisterReceiver
- * should be called when the owner is done, to drop the receiver and the timer.
+ * should be called when the owner is done, to drop the receiver and the timer. An owner that wants
+ * to show the download itself sets onStateChanged, which is given each new state checkStatus finds.
+ * A download whose record has been removed counts as ended too.
  */
 package com.dorbenia.arriveontheway.utils
 
@@ -37,6 +39,63 @@
     }
 
     /**
+     * What a status check found out about the current download.
+     */
+    sealed class DownloadState {
+        object Pending : DownloadState()
+
+        /**
+         * totalBytes is -1 as long as the size of the file is not known.
+         */
+        data class Running(val downloadedBytes: Long, val totalBytes: Long) : DownloadState() {
+            /**
+             * Whole percent from 0 to 100, or null while the total size is unknown.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The reason is the COLUMN_REASON value, one of the DownloadManager.PAUSED_ constants.
+         */
+        data class Paused(val reason: Int) : DownloadState()
+
+        /**
+         * The file is downloaded and the install step has been tried; the user can still refuse
+         * the installation.
+         */
+        object Succeeded : DownloadState()
+
+        /**
+         * The reason is the COLUMN_REASON value, a DownloadManager.ERROR_ constant or an HTTP
+         * status code.
+         */
+        data class Failed(val reason: Int) : DownloadState()
+
+        /**
+         * The download was removed before a check saw it end.
+         */
+        object Cancelled : DownloadState()
+    }
+
+    /**
+     * Called with each state that differs from the one before it. Timer and broadcast checks call
+     * it on the main thread, checkDownloadStatus on the thread of its caller. It may call
+     * downloadAPK to try again.
+     */
+    var onStateChanged: ((DownloadState) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has seen nothing yet, so the next check reports to it in any case.
+            lastState = null
+        }
+    private var lastState: DownloadState? = null
+
+    /**
      * Null until downloadAPK runs; checkStatus dereferences it with !!.
      */
     private var downloadManager: DownloadManager? = null
@@ -90,6 +149,8 @@
 
         downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager!!.enqueue(request)
+        // States of an earlier download must not hide equal states of this one.
+        lastState = null
         Log.e(TAG, "下载ID: $downloadId")
 
         // If registration throws, the error is only logged, and the polling timer started below
@@ -149,7 +210,7 @@
         // The query is filtered to the single enqueued id, so at most one row is expected.
         val cursor: Cursor = downloadManager!!.query(query)
         
-        if (cursor.moveToFirst()) {
+        val state: DownloadState? = if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             Log.e(TAG, "下载状态: $status")
             
@@ -163,6 +224,7 @@
                         ToastUtils.showShort("下载成功")
                     }
                     stopCheckTimer()
+                    DownloadState.Succeeded
                 }
                 DownloadManager.STATUS_FAILED -> {
                     val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
@@ -171,24 +233,42 @@
                         ToastUtils.showShort("下载失败")
                     }
                     stopCheckTimer()
-                }
-                // Running, pending and paused are not final, so only a log line is written and the
-                // timer keeps polling.
+                    DownloadState.Failed(reason)
+                }
+                // Running, pending and paused are not final, so the timer keeps polling.
                 DownloadManager.STATUS_RUNNING -> {
                     Log.e(TAG, "下载进行中")
+                    DownloadState.Running(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    )
                 }
                 DownloadManager.STATUS_PENDING -> {
                     Log.e(TAG, "下载等待中")
+                    DownloadState.Pending
                 }
                 DownloadManager.STATUS_PAUSED -> {
                     Log.e(TAG, "下载暂停")
-                }
+                    DownloadState.Paused(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                }
+                else -> null
             }
         } else {
-            // With no row for the id, polling continues and the next tick queries again.
+            // The row exists from enqueue on, so a missing one was removed and will not come back.
             Log.e(TAG, "没有找到下载记录")
+            stopCheckTimer()
+            DownloadState.Cancelled
         }
         cursor.close()
+        // Reported last, so that a callback which starts a new download does not get the new timer
+        // stopped by this check.
+        if (state != null) publishState(state)
+    }
+
+    private fun publishState(state: DownloadState) {
+        if (state == lastState) return
+        lastState = state
+        onStateChanged?.invoke(state)
     }
 
     private fun installApk() {
